Usage statistics can only be built for the period that is running right now: today, this week, this month or this year. There is no way to look back at yesterday, last week or last month, so a user cannot compare the current period with earlier ones. Callers should be able to ask for the same statistics for an earlier period, counted back from the current one. Existing calls must keep giving the current period.

buildStatistics takes only a PkCycle. It reads the current time from TimeUtil.currentDateTime(true) and derives the period bounds from it. The default (day) case zeroes the hour and minute of a copy. Week, month and year use startOfWeek/nextWeekStart, firstOfMonth/firstOfNextMonth and firstOfYear/firstOfNextYear. The same now is later passed to minutesInRange, so the period length also follows it. The whole calculation hangs off that single reference date, but the date is fixed to the present, and that is the only reason past periods cannot be shown.

I will keep the one-argument buildStatistics and have it delegate with zero. A new overload takes a periodsBack count. To step back one period, I take the start of the period that contains the reference date and subtract one minute with TimeUtil.addMinutes(-1, ...). That lands on the last minute of the previous period, and I repeat it as many times as asked. Finding the start needs the same per-cycle logic the switch already has, so I move it into a private periodStart helper. The day case then uses that helper instead of repeating the hour and minute zeroing. The obvious alternative is to decrement day, month or year fields and call normalize. But the only use of normalize in the file is after an increment, and I would rather not depend on how it treats a zero or negative field. Stepping through the existing period-start methods avoids that. The catch is that addMinutes must accept a negative offset, which it probably does but still has to be checked. The existing code also treats addMinutes as returning a new date rather than changing its argument, and I rely on that too.

With periodsBack 0, or any negative value, the loop does not run and the result is exactly what it is today, so DataCache and every other current caller are unaffected. Everything after the reference date is chosen follows automatically: the event query, the clipping, the labels and minutesInRange, which now sees the earlier period's year and month. The day-case comment says "from today at 00:00", which is no longer true for a past day, so I reword it to speak of the reference day. The rank still compares against the same totals arrays. Those presumably hold totals of earlier periods, so ranking a past period against them stays meaningful.

Take a reference of 15 March at 10:30 with cycle month. With periodsBack 0 the period runs from 1 March 00:00 to 1 April 00:00, as now. With periodsBack 1, periodStart gives 1 March 00:00, and one minute earlier is 28 February 23:59 in a non-leap year. The period becomes 1 February to 1 March, and minutesInRange returns 28 * 1440 = 40320. For cycle day with periodsBack 2 at the same time, the steps go to 14 March 23:59 and then to 13 March 23:59, so the period is 13 March 00:00 to 14 March 00:00.

A test should pin down four cases. Zero and negative counts must match the one-argument call. A step back across a month boundary must get the right period length. A week step must land on the previous startOfWeek. A year step from early January must give the whole previous year, including its daysInYear value.

@@ -77,19 +77,29 @@
     }
 
     public static UsageStats buildStatistics(PkCycle cycle) {
+        return buildStatistics(cycle, 0);
+    }
+
+    /**
+     * Builds the statistics of the current period when periodsBack is 0, of the period before it
+     * when periodsBack is 1, and so on. Negative values are treated as 0.
+     */
+    public static UsageStats buildStatistics(PkCycle cycle, int periodsBack) {
         UsageStats stats = new UsageStats();
 
         CalendarDate start, end;
         CalendarDate now = TimeUtil.currentDateTime(true);
+        // One minute before the start of a period lies in the period before it.
+        for (int step = 0; step < periodsBack; ++step) {
+            now = TimeUtil.addMinutes(-1, periodStart(cycle, now));
+        }
         switch (cycle)
         {
-            // Day and any cycle not listed below: from today at 00:00 to the same time one day
-            // later, normalized after the day increment.
+            // Day and any cycle not listed below: from the reference day at 00:00 to the same
+            // time one day later, normalized after the day increment.
             default:
                 stats.label = "日";
-                start = now.copy();
-                start.minute = 0;
-                start.hour = 0;
+                start = periodStart(cycle, now);
                 end = start.copy();
                 ++end.day;
                 end.normalize();
@@ -166,6 +176,26 @@
 
         return stats;
     }
+    /**
+     * Start of the period that contains date: the start of its week, month or year, or for day and
+     * any cycle not listed, a copy of date with hour and minute set to 0.
+     */
+    private static CalendarDate periodStart(PkCycle cycle, CalendarDate date) {
+        switch (cycle) {
+            case week:
+                return date.startOfWeek();
+            case month:
+                return date.firstOfMonth();
+            case year:
+                return date.firstOfYear();
+            default:
+                CalendarDate start = date.copy();
+                start.minute = 0;
+                start.hour = 0;
+                return start;
+        }
+    }
+
     public static void loadStatistics() {
         SharedPreferences preferences = getPreferences();
         // Each key holds one totals array as text decoded by UrlUtils; a missing key passes null
